The QR transfer form treats any non-empty amount as acceptable. An amount of zero, text that is not a number, or more than the available balance counts as complete and gets no error after a submit attempt. The form should count as complete only with an amount that can really be sent, flag any other after submit, and follow later balance changes.

Both checks on the amount only ask whether the text is empty. convertValidate tests transferAmount.isNullOrEmpty(), and getTransferAmountValid raises its flag only when buttonClick is set and transferAmount.length is 0. Neither looks at the number the user typed, and neither compares it with availableQR. A transfer that cannot succeed therefore looks complete, and the form gives no hint about which field is wrong.

Take an availableQR of "50.00", a non-empty userID and a tradingPassword of six characters. With transferAmount "0", convertValidate is true today, and the error flag stays false even when buttonClick is true. The same happens with "." and with "80". Under the new check, all three make convertValidate false, and getTransferAmountValid returns true once buttonClick is set. An amount of "10" gives the same results as before, and so does an empty amount. An amount of "50" is accepted, because BigDecimal comparison ignores the difference in scale between "50" and "50.00".

I want one private helper behind both members, because two separate amount rules could drift apart and leave the form incomplete with no field marked. Tightening only convertValidate would have exactly that effect. I use toBigDecimalOrNull instead of a Double, since these are decimal amounts and a comparison right at the balance should be exact. It also returns null for malformed text, so no try block is needed. The public names and return types stay as they are, because the generated binding calls getTransferAmountValid on this model. The name reads backwards, since true means the amount is wrong, so a short comment there is worthwhile.

The balance needs some care. If availableQR does not parse, for instance before a balance has been set, I skip the upper limit and only require a number above zero. Treating an unknown balance as zero would reject every amount for a reason the user cannot see. Both results now also depend on availableQR, so it has to join the sources in both @Bindable annotations. Otherwise a balance that arrives after the amount is typed would leave the bound views showing an outdated result. One consequence to check is that an amount with grouping commas, such as "1,000", no longer counts as a number. The input is probably a numeric field, so this should not arise, but the layout should confirm it. The error text beside the field should also still make sense for an amount that is present but wrong.

Tests should pin down "0", "-1", ".", an amount equal to the balance, one just above it, and a valid amount with an unparsable balance. For each, they should check convertValidate, and getTransferAmountValid with buttonClick both false and true. One more test should use a generated binding and confirm that setting availableQR also refreshes expressions that read the two dependent properties.

@@ -43,11 +43,11 @@
         return availableQR
     }
 
-    @get:Bindable("userID", "transferAmount", "tradingPassword")
+    @get:Bindable("availableQR", "userID", "transferAmount", "tradingPassword")
     val convertValidate: Boolean get() {
         var result = true
 
-        if(userID.isNullOrEmpty() || transferAmount.isNullOrEmpty()  || tradingPassword.length < 6)
+        if(userID.isNullOrEmpty() || !canSendAmount()  || tradingPassword.length < 6)
             result = false
 
         return result
@@ -64,12 +64,28 @@
         return result
     }
 
-    @Bindable("buttonClick", "transferAmount")
+    // An amount can be sent when it is a number above zero and does not exceed the balance.
+    // While availableQR does not parse as a number, the balance is unknown and only the first
+    // condition applies.
+    private fun canSendAmount() : Boolean {
+        var result = false
+
+        val amount = transferAmount.toBigDecimalOrNull()
+        val balance = availableQR.toBigDecimalOrNull()
+
+        if(amount != null && amount.signum() > 0)
+            result = balance == null || amount <= balance
+
+        return result
+    }
+
+    // Like the other error flags, true means that the amount is wrong and the error is shown.
+    @Bindable("buttonClick", "availableQR", "transferAmount")
     fun getTransferAmountValid() : Boolean {
         var result = false
 
         if(buttonClick)
-            if(transferAmount.length == 0)
+            if(!canSendAmount())
                 result = true
 
         return result
